The message box for each supplier on the order page fights the person typing in it. Every keystroke reloads the whole text and sends the cursor to the end, so fixing a typo in the middle of a message scatters the next letters, and keyboards that compose words get interrupted. Showing the same supplier again also reloads the box and loses the cursor and a trailing space. Typing should leave the cursor and text alone, apart from dropping leading whitespace as today. The saved message must stay trimmed, and a reused row must still only write to its current supplier.

The trouble sits in the afterTextChanged method that bindData creates. On every change it detaches itself, calls setText with the leading whitespace stripped, stores the trimmed text in the model, attaches itself again and then puts the selection at etContent.length(). It does all of this whether or not there is any leading whitespace to strip, so an ordinary letter costs a full reload of the field.

That reload is what makes the cursor jump. setText loses the caret position, and the code makes up for it by always choosing the end. For someone typing at the end of the message this is invisible. For anyone who taps back into the middle of the text it is wrong from the first letter on.

Take a field holding "helo" with the caret after the first "l", at 3. Typing "l" gives "hello" with the caret at 4. Under the present lines setText loads "hello" afresh and the selection goes to 5, so if the person goes on to type "x" they get "hellox" instead of "hellxo". Under the new lines nothing matches the leading whitespace pattern, the text is not touched, and the caret stays at 4. The model receives "hello" in both cases.

The second cost is to input methods. A keyboard that composes a word over several keystrokes keeps its composing region as spans on the field's text. Replacing the whole text on each change throws that region away, which probably hurts most with the Chinese, Japanese and Korean keyboards. I have not measured this, but it follows from swapping the text out in the middle of composing.

The platform offers a direct way out: afterTextChanged receives the Editable itself and is allowed to modify it. Deleting only the leading whitespace from that Editable leaves the rest of the text, its spans and the caret where they belong, because the selection is itself kept as spans that shift with the deletion. I no longer need to restore a selection by hand, so the Selection import goes as well.

I considered keeping setText and merely saving and restoring the caret around it. That would fix the "helo" case, but it would still replace the text on every keystroke and still break composing. It would also need arithmetic for how many characters were stripped before the caret. Deleting in place needs neither, and it does nothing at all in the common case.

Deleting inside the callback does trigger the callback again. The present code avoids endless recursion by detaching the listener, which it must do because it calls setText unconditionally. In the new version the deletion happens only when the pattern matches, and the nested call sees text whose leading run is already gone, so it stores the message and ends. The outer call then stores typed.trim(), the same trimmed value the present code computes from the text as entered.

As a second example, put the caret at 0 in "hi" and press space. The Editable becomes " hi" with the caret at 1. Today the field is reloaded as "hi", the caret lands at 2, and the model gets "hi". With the new lines the first character is deleted, the caret falls back to 0, and the model still gets "hi". A space typed after a word is left in the field and trimmed only in the model, as before.

I keep the whitespace rule itself identical by compiling the same expression, "^\\s+", once as a Pattern and using the end of its match as the length to delete. Writing my own loop over characters would risk a slightly different idea of whitespace from the one the field applies now. A message made only of spaces still empties the field and stores an empty string.

With the listener no longer detaching itself, there is little reason to build a new one on every bind. I attach a single watcher in the constructor, after ButterKnife has filled the fields, and give it a target item that each bind changes. What the old swapping protected must survive, though: loading one supplier's message must not write into the previous supplier's model, nor count as an edit of the new one. So the target is null while setText loads the saved message and is assigned only afterwards, and afterTextChanged returns at once when there is no target. A callback arriving before the first bind is ignored for the same reason.

The remaining way to lose the caret is a rebind. bindData calls setText with the stored message every time, even when the holder is handed the item it already shows. If the person has typed "hi " and the row is bound again, the model holds "hi", so the field drops the space and the caret is lost. The new code compares the trimmed field text with the stored message when the item is the same object, and leaves the field alone if they agree.

That comparison is deliberately narrow. If something else changes the message on the same item, the values differ and the stored text is loaded as it is today. A different item always loads, even when its message happens to be equal, because the target has to move. A null message never equals the field's string, so it goes through setText just as now. Whether a page refresh reaches the same holder with the same bean depends on the adapter above, which still has to be checked; if it arrives with a fresh bean, the behaviour is simply today's reload.

For callers nothing in the shape of the class moves. The generated view binding takes the holder and a View, so the constructor and the annotated fields have to stay as they are, and they do. bindData keeps its name and parameter types; only the final modifier goes, since no anonymous class captures the parameter any more, and that is invisible from outside. The class comment says the watcher is swapped on every bind, which would become false, so it has to describe the single watcher instead.

A test should bind an item, place the caret inside the message, insert a letter, and check text, caret and model together. It should repeat this with a leading space and with a trailing one. Then it should bind a second item to the same holder, type, and check that the first item's message is unchanged and that loading alone never calls setMessageToSupplier. A last case binds the same item twice with "hi " in the field and expects the space and the caret to survive, then changes the stored message directly and expects the next bind to show it.

@@ -1,13 +1,13 @@
 /*
  * Binds one supplier's block on the order page: the supplier name, subtotal, delivery fee and
  * total, each prefixed with the country currency unit, plus a nested list of its items. It also
- * holds an editable message to the supplier that writes back into the bound model. The message
- * watcher is swapped on every bind, so a recycled holder edits only its current item.
+ * holds an editable message to the supplier that writes back into the bound model. One message
+ * watcher serves the holder for its whole life and is pointed at the current item on every bind,
+ * so a recycled holder edits only that item.
  */
 package com.ralsavan.country.presentation.view;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +24,9 @@
 import com.ralsavan.country.data.bean.model.OrderMakeInfoResultBean;
 import com.ralsavan.country.framework.util.StringUtils;
 import com.ralsavan.country.presentation.adapter.OrderMakeItemAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewHolderOrderMakeItem extends RecyclerView.ViewHolder {
 
@@ -63,8 +66,11 @@
     //每组商品项的适配器
     public OrderMakeItemAdapter itemAdapter;
 
-    //留言输入框当前绑定的监听器
-    private TextWatcher messageWatcher;
+    //留言开头的空白字符
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
+
+    //留言输入框的监听器，只注册一次，每次绑定时切换目标商品项
+    private final SupplierMessageWatcher messageWatcher = new SupplierMessageWatcher();
 
     public ViewHolderOrderMakeItem(View itemView) {
         super(itemView);
@@ -72,9 +78,16 @@
         this.itemView = itemView;
 
         ButterKnife.bind(this, itemView);
+
+        // Attached once; it ignores every change until bindData gives it an item.
+        etMessageForSupplier.addTextChangedListener(messageWatcher);
     }
 
-    public void bindData(final OrderMakeInfoResultBean.CartVOListBean itemData, int position) {
+    /**
+     * Shows the given item. Binding the item already shown leaves its message field untouched, so
+     * a refresh does not disturb someone typing, unless the stored message was changed elsewhere.
+     */
+    public void bindData(OrderMakeInfoResultBean.CartVOListBean itemData, int position) {
 
         this.itemData = itemData;
 
@@ -96,43 +109,57 @@
         itemAdapter = new OrderMakeItemAdapter(itemData.getList());
         rvOrderItems.setAdapter(itemAdapter);
 
-        // The old watcher must go before setText; otherwise loading this item's message would fire
-        // it and write the text into the previously bound model.
-        if (messageWatcher != null) {
-            etMessageForSupplier.removeTextChangedListener(messageWatcher);
-        }
-        // Set before the new watcher is attached, so loading the saved message does not trigger a
-        // write-back.
-        etMessageForSupplier.setText(itemData.getMessageToSupplier());
-        messageWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher detaches itself before calling setText, because setText would
-                // otherwise call afterTextChanged again without end.
-                etMessageForSupplier.removeTextChangedListener(this);
-                // The model gets the trimmed text and the view drops only leading whitespace, so
-                // " hi " is stored as "hi" while a space can still be typed after a word.
-                etMessageForSupplier.setText(s.toString().replaceAll("^\\s+", ""));
-                itemData.setMessageToSupplier(s.toString().trim());
-                etMessageForSupplier.addTextChangedListener(this);
-                // setText moves the cursor to the start, so it is put back at the end to keep
-                // typing in order.
-                Editable etContent = etMessageForSupplier.getText();
-                Selection.setSelection(etContent, etContent.length());
-            }
-        };
-        etMessageForSupplier.addTextChangedListener(messageWatcher);
+        messageWatcher.showMessageOf(itemData);
 
     }
+
+    /**
+     * Writes the message into the bound item as it is typed. It changes the field's own text in
+     * place, and only to drop leading whitespace, so the cursor and composing text are kept.
+     */
+    private class SupplierMessageWatcher implements TextWatcher {
+
+        //当前写入的商品项，加载已保存的留言时为null
+        private OrderMakeInfoResultBean.CartVOListBean target;
+
+        void showMessageOf(OrderMakeInfoResultBean.CartVOListBean item) {
+            // The model holds the trimmed text, so the field is compared trimmed as well.
+            String shown = etMessageForSupplier.getText().toString().trim();
+            if (item == target && shown.equals(item.getMessageToSupplier())) {
+                return;
+            }
+            // Without a target, loading the saved message writes to neither the previous item
+            // nor the new one.
+            target = null;
+            etMessageForSupplier.setText(item.getMessageToSupplier());
+            target = item;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) {
+                return;
+            }
+            String typed = s.toString();
+            Matcher leading = LEADING_WHITESPACE.matcher(typed);
+            if (leading.find()) {
+                // This calls afterTextChanged again, but the nested call finds no leading
+                // whitespace and so deletes nothing.
+                s.delete(0, leading.end());
+            }
+            // The model gets the trimmed text and the view drops only leading whitespace, so
+            // " hi " is stored as "hi" while a space can still be typed after a word.
+            target.setMessageToSupplier(typed.trim());
+        }
+    }
 }
